The start tests check the splash only when the backend answers with broken start data. Nothing checks what happens when the backend cannot be reached at all, which is the most common real failure at startup. A case is wanted where the backend is down: the splash should show the usual initialisation failure toast and must not move on to the guide.

Today the start tests cover two situations. In the happy path the splash loads the start data, opens the guide and then the main tab. In `startDataWithoutAFieldStaysOnSplash` the test stops the shared `server`, starts a `BackendServer` on the same port with a seed whose `columns` are null, and checks that `Loading` shows a toast starting with "初始化数据失败！" and does not start another activity. In that case the server answers, but with bad data. The case where the request fails outright, with nothing listening on the port, is never tested. A failure there, such as the splash pushing on to `Secondary` with an empty `TempPool`, would go unnoticed.

The new case can reuse the mechanics the existing test already uses. It takes the port with `server.getPort()`, calls `server.stop()`, and restarts with `server.start(port)` in a `finally` block, so later tests still reach the address set in the system properties. The same early return for `server == null` applies, because stopping an outside server is not possible. In this case no replacement server is started, so the port is simply closed while the splash loads.

Both failure tests end the same way. They open `Loading`, wait for the failure toast, and then assert that `shadowOf(loading).getNextStartedActivity()` is null. I move that shared tail into a private helper that takes the expected toast prefix. The broken-seed test calls it inside its existing `try`, and the new test calls it inside its own `try`. The checks in the broken-seed test stay exactly as they are. The helper declares `throws Exception`, because `open` and `waitUntil` are already used from methods that do. No new imports are needed: `ShadowToast`, `shadowOf`, `assertNull` and `Callable` are all in use already.

One assumption has to be checked. I expect the new test to see the same "初始化数据失败！" prefix when the connection is refused. The splash probably routes every load failure through one error path and one toast, but that is an inference. If it turns out the network error shows different text, the test should expect that text rather than be loosened to accept any toast. Either way the test pins down two things. A toast appears, and no activity follows it.

Take the backend stopped on its port. Today no test exercises this at all. With the new case, `Loading` is opened, its start-data request fails, and the test waits until the latest toast starts with "初始化数据失败！". It then finds that no next activity was started, and the shared server comes back on the same port in `finally`. For the null-columns seed the outcome is unchanged. The same toast is awaited, the same null check is made, and `broken.stop()` and `server.start(port)` still run in its `finally`.

@@ -51,6 +51,24 @@
 	}
 
 	@Test
+	public void unreachableServerStaysOnSplash() throws Exception {
+		// Like the test below, this stops the server the base class started, so it does nothing
+		// when the app uses another one.
+		if (server == null)
+			return; // an outside server is in use
+		int port = server.getPort();
+		server.stop();
+		try {
+			// Nothing listens on the port now, so loading the start data must fail.
+			assertStaysOnSplash("初始化数据失败！");
+		} finally {
+			// The shared server is restarted on the same port, so later tests still reach the
+			// address set in the system properties.
+			server.start(port);
+		}
+	}
+
+	@Test
 	public void startDataWithoutAFieldStaysOnSplash() throws Exception {
 		// The test must stop and restart the server the base class started, so it does nothing
 		// when the app uses another one.
@@ -66,15 +84,7 @@
 		BackendServer broken = new BackendServer(noColumns.getPath());
 		broken.start(port);
 		try {
-			Loading loading = open(Loading.class);
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					String t = ShadowToast.getTextOfLatestToast();
-					return t != null && t.startsWith("初始化数据失败！");
-				}
-			});
-			// The splash must stay put: after the failure toast, no next activity is started.
-			assertNull(shadowOf(loading).getNextStartedActivity());
+			assertStaysOnSplash("初始化数据失败！");
 		} finally {
 			broken.stop();
 			// The shared server is restarted on the same port, so later tests still reach the
@@ -82,4 +92,17 @@
 			server.start(port);
 		}
 	}
+
+	/** Opens the splash, waits for a toast starting with the given text and checks that it stays put. */
+	private void assertStaysOnSplash(final String toastStart) throws Exception {
+		Loading loading = open(Loading.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				String t = ShadowToast.getTextOfLatestToast();
+				return t != null && t.startsWith(toastStart);
+			}
+		});
+		// The splash must stay put: after the failure toast, no next activity is started.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
 }
